The letter list decides each row's icon, label colour and label background from a hard-coded switch over the type codes 36001 to 36004. Any other code silently gets the 36004 logistics look. So when the server starts sending a new letter type, the screen shows it as logistics until someone edits the adapter. The screen that owns the list should be able to give a type code its own icon, label colour and label background, and to replace the look of a built-in code. Rows with codes that nobody has configured should look exactly as they do today.

Today `convert` fills the title, content, date and type-name texts and the read-state background. It then switches on `item.getLetterType()`. Each of the four known codes sets three things: the image on `iv_item_img`, the text colour of `tv_item_describe` and the background of `tv_item_describe`. The `default` branch repeats the 36004 values. The mapping from code to look therefore exists only as literal cases. The label text comes from `getLetterTypeName()`, so a new type already shows its own name, but it gets the logistics icon and colours. That mismatch is the gap. The adapter is the only place that knows the look of a type, and nothing outside it can add to that knowledge.

I want the screen that builds the adapter to be able to register a look per type code. The registration holds an icon resource, a colour resource and a background drawable resource. These are the same three values each case sets. A small private holder class with three final ints is enough. The adapter keeps a `HashMap<String, TypeStyle>` keyed by type code, and a public `registerTypeStyle(typeCode, iconRes, colorRes, bgRes)` stores one entry. A later call for the same code replaces the earlier one.

The code itself suggests another route: replace the whole switch with a map that is pre-filled with the four built-in looks. I prefer to leave the switch as it is and consult the registered map first. The built-in cases do not resolve colour the same way. The 36001 case goes through `ViewUtils.getColorById`, while the others use `mContext.getResources().getColor`. Folding them into one table would quietly change how 36001 resolves its colour. Keeping the switch keeps every unregistered row byte-for-byte the same. Checking the map first also lets a caller override a built-in code such as 36001, and the task asks for that.

For a registered look I resolve the colour with `mContext.getResources().getColor(style.colorRes)`, the way three of the four cases already do. `setImageResource` and `setBackgroundRes` get the raw ids. When the lookup finds a style, `convert` applies the three values and returns. Every other line of `convert` runs before the switch, so returning early skips nothing else.

The null type needs care. Today a null `getLetterType()` makes the switch throw NullPointerException, and the comment above the switch says so. `HashMap.get(null)` returns null when no null key is stored, so the lookup falls through to the switch and the exception stays as it is. To keep that true, `registerTypeStyle` rejects a null code with an IllegalArgumentException. Otherwise a null registration would quietly turn the crash into a styled row. I also update the comment so that it says unknown codes reuse the 36004 look only when no look is registered for them.

Take two examples. A letter with type "36005" today shows `doc_ico_logistics`, the `letters_type_color36004` text colour and `doc_shape_bg36004`. After `registerTypeStyle("36005", ...)` the same letter shows the registered icon, colour and background. Without a registration it still shows the logistics look. A letter with type "36001" and no registration still goes through `ViewUtils.getColorById` as before. With a registration for "36001" it uses the registered values instead.

Registering after rows are already bound does not restyle them until they are bound again. The javadoc says to call `notifyDataSetChanged` afterwards. The new map, the `registerTypeStyle` method, the `TypeStyle` class and the imports (`java.util.HashMap`, `java.util.Map`) are the only additions outside `convert`. The constructor signature is untouched, so `new LettersAdapter(R.layout.doc_item_letterslist)` compiles and behaves as before.

Tests should pin down four things. An unregistered unknown code still gets the 36004 look. A registered code gets exactly its three resources. A registration for a built-in code overrides that case. A second registration for the same code replaces the first. Tests should also check that `registerTypeStyle(null, ...)` throws and that a null letter type still fails in `convert` as it does now.

@@ -13,6 +13,9 @@
 import com.garleza.sharedoc.letters.bean.LetterListItem;
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LettersAdapter extends BaseEmptyAdapter<LetterListItem> {
 
     /**
@@ -21,6 +24,21 @@
      */
     public LettersAdapter(@LayoutRes int res){
         super(res);
+    }
+
+    /** Looks registered by callers, keyed by letter type code; checked before the built-in codes. */
+    private final Map<String, TypeStyle> mTypeStyles = new HashMap<>();
+
+    /**
+     * Gives rows whose type code equals typeCode the given icon, label colour and label background.
+     * A later call for the same code replaces the earlier one, and a registration takes precedence
+     * over the built-in 36001 to 36004 looks. Call notifyDataSetChanged afterwards for rows already shown.
+     */
+    public void registerTypeStyle(String typeCode, int iconRes, int colorRes, int bgRes) {
+        if (typeCode == null) {
+            throw new IllegalArgumentException("typeCode must not be null");
+        }
+        mTypeStyles.put(typeCode, new TypeStyle(iconRes, colorRes, bgRes));
     }
 
     @Override
@@ -35,8 +53,17 @@
         // the type code in the switch below.
         helper.setText(R.id.tv_item_describe, item.getLetterTypeName());
 
-        // Switching on a null type throws NullPointerException. Unknown codes reuse the 36004
-        // colours and icon.
+        // A look registered through registerTypeStyle wins over the built-in codes below.
+        TypeStyle style = mTypeStyles.get(item.getLetterType());
+        if (style != null) {
+            helper.setImageResource(R.id.iv_item_img, style.iconRes);
+            helper.setTextColor(R.id.tv_item_describe, mContext.getResources().getColor(style.colorRes));
+            helper.setBackgroundRes(R.id.tv_item_describe, style.bgRes);
+            return;
+        }
+
+        // Switching on a null type throws NullPointerException. Unknown codes without a registered
+        // look reuse the 36004 colours and icon.
         switch (item.getLetterType()) {
             // Each known code sets the same three things: the icon, the label text colour and the
             // label background.
@@ -70,4 +97,17 @@
         }
     }
 
+    /** Icon, label text colour and label background for one letter type code. */
+    private static class TypeStyle {
+        final int iconRes;
+        final int colorRes;
+        final int bgRes;
+
+        TypeStyle(int iconRes, int colorRes, int bgRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+    }
+
 }
